The checks before confirming an anchor match dead-end whenever the shop still has to open live or finish real-name certification. If the user agrees to the live agreement and certification is already done, the flow opens the live-assistant web page instead of telling the match screen to go ahead. If certification is needed, its result goes to the hosting activity, and the match flow never resumes afterwards. In both cases the confirmation never finishes. Both paths should end in the same code 200 go-ahead as the direct path. The hosting activity should be able to pass the certification result back so the check can continue.

The presenter runs a chain: task detail, anchor signing check, shop live permission, then continueOpenLive. That method picks one of four outcomes. The only one that hands control back to the caller is the last else branch, which calls listener.onRemoteDataCallBack(200, null) when openLiveFlag and certifyFlag are both true. The comment in that else branch already describes that null-payload 200 as the go-ahead the caller gets. The agreement branch and the certification branch are meant to fix the missing condition and then carry on, but neither reaches the caller.

In showAgreementPopup, agreeing sends the liveOpen request. On success it either starts certification or calls LiveAssistantActivity.start3 with the activity web URL, the session token and the vipId. That second call is what the live workbench does after opening live. In a match-confirmation context it is the wrong destination: the user tapped confirm on a match, agreed to the live terms, and landed on an unrelated web page, while the match screen never hears that the checks passed. The method is also called without the listener, so it has no way to report back at all.

Take openLiveFlag false, certifyFlag true, userType 1 and shop status 1. isReady is false and operatorShop is false, so the first block is skipped. The userType 2 branch does not apply, so the agreement popup shows. After confirm and a successful liveOpen, the current code opens the web page and the listener gets nothing after the earlier AnchorAuth callback. With the fix, the same input ends in listener.onRemoteDataCallBack(200, null). That is exactly what the listener would have received had the shop opened live beforehand.

The certification branch has the same gap one step later. startRealNameCertification starts RealNameCertificationActivity for result with request code 122 on the context cast to FragmentActivity, so the result goes to that activity's onActivityResult. The presenter keeps no record of who was waiting, and offers nothing the activity can call to resume. Take openLiveFlag true and certifyFlag false for a non-operator shop of userType 1. Today the permission dialog shows, the user opens certification, finishes it, comes back, and the flow stops there. The user has to tap confirm again to restart the chain from scratch.

For the agreement path, the fix is to pass the listener into showAgreementPopup and send 200 with null in place of the web page. I do not re-query the server here. The liveOpen success plus the certifyFlag already held on openLiveBean are the same two facts continueOpenLive uses for its go-ahead. A further round trip would only add latency and another place to fail. When certifyFlag is false the popup still hands off to certification, now carrying the listener.

For certification, the cleaner option would be the newer Activity Result API, but the presenter is only given a Context, a Lifecycle and a listener. Registering a launcher has to happen before the owner is started, and it would change how RealNameCertificationActivity.startForResult is used. I keep the existing startForResult call. Instead the presenter remembers the waiting listener when the user taps open in the dialog, and exposes a public onRealNameCertificationResult(requestCode, resultCode). The hosting activity calls that from its onActivityResult.

That method takes the request and result codes rather than a boolean so the activity can forward every result without checking codes itself. The request code becomes a public constant, REQUEST_CODE_REAL_NAME_CERTIFICATION, still equal to 122. The value sent to startForResult stays the same, and the activity can compare against the name instead of a bare number.

When the result arrives for that request code, the presenter clears the stored listener first, so a stray second result cannot re-run the chain. If no listener is waiting, or the result is not Activity.RESULT_OK, it stops. Otherwise it calls checkShopOpenLive again with that listener. Here I deliberately re-query instead of sending 200 straight away. Coming back from certification does not prove certification succeeded, and the server is the authority on certifyFlag. A re-run ends in the go-ahead if both flags are now true, or in the matching dialog if something is still missing. checkShopOpenLive still shows the 5120 popup on that error code, as before.

One assumption needs checking: that RealNameCertificationActivity probably sets RESULT_OK when certification completes. If it only ever finishes with the default result, the resume would never fire and the gate would have to be loosened to any result for this request code. I prefer the strict check because re-running after a plain back press would pop the certification dialog again right after the user left it.

The onLater handler of the permission dialog now also clears the stored listener. Choosing later means nobody should be resumed, and a leftover listener from an earlier attempt must not fire on some unrelated later result. The listener is only stored in onOpen, right before the activity starts, so the window where it is held matches the window where a result can come back.

What else has to change follows from that. The import for LiveAssistantActivity is no longer used by anything in the class, so it goes. android.app.Activity is imported for RESULT_OK. The class comment says the agreement popup "opens live" and that the code 200 callback comes from continueOpenLive. The checkAnchorAuth comment says the null payload comes "from continueOpenLive". Both become false, because the null-payload 200 can now also come from the agreement confirmation or from the re-run after certification. The comment above the certification start says the result goes to the activity and not to this presenter; it now says the activity forwards it. The comment in the liveOpen success block is rewritten too. The comments about declining doing nothing stay true and stay as they are.

Caller-visible differences are limited to these paths. After agreeing, the web page no longer opens and the caller gets 200 with null. After certification, the caller gets the outcome of a fresh shop check once the hosting activity forwards its result. An activity that does not forward yet behaves as it does today on that path. Nothing changes in the request parameters, anchorType stays 0, and the texts and the order of checks in continueOpenLive stay as they are.

A test should pin down several cases. A successful liveOpen with certifyFlag true produces exactly one 200 with a null payload and starts no activity. A successful liveOpen with certifyFlag false shows the certification dialog instead. onRealNameCertificationResult with 122 and RESULT_OK after onOpen triggers one shop check, and a second call does nothing. A cancelled result, a different request code, or a call after onLater triggers none. The direct path where both flags are already true must still send its single go-ahead.

@@ -3,12 +3,16 @@
  * that the anchor is signed with an operator, and then checks the shop's live-streaming
  * permission. continueOpenLive takes one branch from the returned flags and shop info: a blocking
  * dialog, the agreement popup that opens live, the real-name certification dialog, or a code 200
- * callback to the caller. Each step uses the context and lifecycle held by BasePresenter. Callers
+ * callback to the caller. The agreement and certification branches end in the same code 200
+ * callback once their condition is met; after certification the hosting activity must forward its
+ * onActivityResult to onRealNameCertificationResult so the check can resume. Each step uses the
+ * context and lifecycle held by BasePresenter. Callers
  * pass their listener into each method instead of using the presenter's own listener. The class
  * also acts as a LifecycleOwner by returning that same lifecycle.
  */
 package com.belbeto.store.match.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +24,6 @@
 import com.belbeto.store.base.BasePresenter;
 import com.belbeto.store.base.NewCommonPopup;
 import com.belbeto.store.lifecircle.entity.OpenLiveBean;
-import com.belbeto.store.live.view.workbench.LiveAssistantActivity;
 import com.belbeto.store.live.view.workbench.LiveWebCustomPopup;
 import com.belbeto.store.manage.entity.ShopInfo;
 import com.belbeto.store.manage.view.activity.RealNameCertificationActivity;
@@ -45,9 +48,34 @@
 
 public class MatchJumpPresenter extends BasePresenter implements LifecycleOwner {
 
+    /**
+     * Request code used when starting real-name certification. The hosting activity passes its
+     * onActivityResult arguments to onRealNameCertificationResult so the check chain can resume.
+     */
+    public static final int REQUEST_CODE_REAL_NAME_CERTIFICATION = 122;
+
+    // Listener of the check chain that is waiting for real-name certification to come back.
+    private IPresenterListener pendingCertificationListener;
 
     public MatchJumpPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Resumes the open-live check after real-name certification. The hosting activity calls this
+     * from onActivityResult. Only a successful result for the certification request code re-runs
+     * the shop check, which then ends in the code 200 go-ahead or in the next blocking step.
+     */
+    public void onRealNameCertificationResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_REAL_NAME_CERTIFICATION) {
+            return;
+        }
+        IPresenterListener listener = pendingCertificationListener;
+        pendingCertificationListener = null;
+        if (listener == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        checkShopOpenLive(listener);
     }
 
     /**
@@ -81,8 +109,9 @@
 
     /**
      * When the full chain succeeds, the listener receives code 200 twice: first with the
-     * AnchorAuth payload, then with null from continueOpenLive. Callers must tell the two apart by
-     * the payload.
+     * AnchorAuth payload, then with null once live is open and certified, either directly from
+     * continueOpenLive, after the agreement is accepted, or after certification is resumed.
+     * Callers must tell the two apart by the payload.
      */
     public void checkAnchorAuth(IPresenterListener listener) {
         MatchHttpService.getInstance().checkAnchorAuth(null)
@@ -174,9 +203,9 @@
                     .setTitleAndContent("温馨提示", "功能暂未开通，请联系老板开通，感谢您的支持!")
                     .setButtonTexts("", "知道了").show();
         } else if (!openLiveBean.openLiveFlag) {
-            showAgreementPopup(openLiveBean);
+            showAgreementPopup(openLiveBean, listener);
         } else if (!openLiveBean.certifyFlag) {
-            startRealNameCertification(openLiveBean);
+            startRealNameCertification(openLiveBean, listener);
         } else {
             // Reached only when both flags are true. The caller gets code 200 with a null payload
             // as the go-ahead.
@@ -184,7 +213,7 @@
         }
     }
 
-    private void showAgreementPopup(OpenLiveBean openLiveBean) {
+    private void showAgreementPopup(OpenLiveBean openLiveBean, IPresenterListener listener) {
         // Only the confirm button has a handler here: agreeing sends the live-open request, and
         // declining does nothing further in this code.
         LiveWebCustomPopup popup = new LiveWebCustomPopup(context, VarConfig.AGREEMENT_LIVE_AUTHORIZATION, "用户服务协议和隐私政策概要", "不同意并退出", "同意", null, new OnInputConfirmListener() {
@@ -201,12 +230,12 @@
                     @Override
                     public void onSuccess(BaseResponseEntity content) {
                         // After live is opened, certification still comes first if needed.
-                        // Otherwise the web page opens with the session token and vipId added to
-                        // the query string unencoded.
+                        // Otherwise both conditions are met and the caller gets the same code 200
+                        // go-ahead with a null payload that continueOpenLive sends.
                         if (!openLiveBean.certifyFlag) {
-                            startRealNameCertification(openLiveBean);
+                            startRealNameCertification(openLiveBean, listener);
                         } else {
-                            LiveAssistantActivity.start3(context, "", VarConfig.SITE_ACT_WEB_URL + "?token=" + AppSession.getInstance().getToken() + "&vipId=" + openLiveBean.vipId);
+                            listener.onRemoteDataCallBack(200, null);
                         }
                     }
                 });
@@ -217,20 +246,22 @@
     }
 
     //跳转到实名认证
-    private void startRealNameCertification(OpenLiveBean openLiveBean) {
+    private void startRealNameCertification(OpenLiveBean openLiveBean, IPresenterListener listener) {
         // The context must be a FragmentActivity, because both the certification start and the
         // dialog show cast it.
         PermissionCheckDialog dialog = PermissionCheckDialog.newInstance(1);
         dialog.setListener(new PermissionCheckDialog.CheckDialogListener() {
             @Override
             public void onOpen() {
-                // 122 is the request code, so the result returns to that activity's
-                // onActivityResult, not to this presenter.
-                RealNameCertificationActivity.startForResult((FragmentActivity) context, 0, openLiveBean.vipId, 122);
+                // The result returns to that activity's onActivityResult, which forwards it to
+                // onRealNameCertificationResult so the waiting listener can be resumed.
+                pendingCertificationListener = listener;
+                RealNameCertificationActivity.startForResult((FragmentActivity) context, 0, openLiveBean.vipId, REQUEST_CODE_REAL_NAME_CERTIFICATION);
             }
 
             @Override
             public void onLater() {
+                pendingCertificationListener = null;
             }
         });
         dialog.show(((FragmentActivity) context).getSupportFragmentManager());
